The three spin loops can only be run to the end. Each walks a fixed range, from about 52 million to about 1.5 billion steps, and a caller on a slow or busy machine cannot cap the wait or break out by interrupting the thread. Let a caller give any of the three a maximum time in milliseconds. Such a spin should stop at the limit or on interruption, leave the interrupt status set, and report whether it covered its whole range. A limit of zero or less should do no spinning. Existing calls without a limit must behave as they do now.

The three spin methods are plain counted loops with empty bodies. spinUntilH goes from 929709648 to 1772182485, spinUntilT from 1766745880 to 1818971463, and spinUntilX from -1577071592 to -69874587. The only thing a caller gets from any of them is the time that passes, and the caller has no say in how much that is.

The cause is that the amount of work is fixed as a step count while the thing a caller cares about is time. 842472837 steps may be over almost at once when the runtime compiles the loop well, since it is free to drop a loop that does nothing, or may take seconds in an interpreter. The same call therefore has no useful upper bound, and the body never looks at the clock or at the thread, so nothing outside can end it early.

What is missing is a ceiling. I add a variant of each spin method that takes maxMillis and returns a boolean. The variants share the names spinUntilH, spinUntilT and spinUntilX, because each covers the same range as the method it sits beside, and a caller who wants a limit only has to pass one. The methods without a parameter keep their loops untouched, so present callers get the same full run and the same void signature.

I considered turning the existing methods into calls to the new one with an enormous limit. That would remove the repeated bounds, but it would also make the old calls stop on a thread whose interrupt status is set, and today they ignore that. A silent change of that sort is worse than having two literals appear twice within a few lines of each other, so I accept the repetition.

The counting itself goes into one private helper, spinRange, that takes the start, the end and the limit. Writing the time check three times would invite the copies to drift apart, and the three ranges differ in nothing but their bounds. This does mean that the opening comment, which says that no helper calls another and that there are no fields, stops being true, so it has to be reworded along with the code.

Checking the clock on every step would be the simplest form, but then nearly all the time would go into nanoTime rather than into the spin, and a range of this length would take far longer than it does now. Instead I count in slices of 65536 steps and check before each slice. The limit can be overshot by about one slice, plus whatever the scheduler adds, and a slice of that size is small next to a millisecond limit on ordinary hardware. The doc comments say that the stop comes soon after the limit rather than exactly at it.

For elapsed time I use System.nanoTime and not currentTimeMillis. The wall clock can be set back or forward while the spin runs, which would stretch the limit or cut it short. The comparison is written as a difference from the starting reading, which is the form that stays correct even if the raw nanoTime value wraps around.

The conversion from milliseconds goes through TimeUnit, which needs one import. Multiplying by a million by hand would overflow for very large arguments, and Long.MAX_VALUE is just what someone passes to mean no real limit. TimeUnit saturates instead, so that argument becomes Long.MAX_VALUE nanoseconds, which is centuries, and only an interrupt or the end of the range stops the spin.

For the result I prefer a boolean to a step count. A count would force the caller to know that 842472837 means finished for one method and 52225583 for another. True means that the index reached the end and false means that it did not. If the caller needs to tell a timeout from an interrupt, the thread's interrupt status is still there to ask, because I read it with isInterrupted, which does not clear it.

Take spinUntilT as the example. At present the only call is spinUntilT(), which runs all 52225583 steps whatever the situation and returns nothing. With the new form, spinUntilT(0) converts to zero nanoseconds, finds on the first check that the elapsed time is already at least zero, and returns false with the index still at 1766745880. With a limit generous enough not to expire, the same range splits into 796 full slices and a last one of 58927 steps, and the result is true.

The short last slice is where an off-by-one could creep in. The slice end is the current index plus the smaller of 65536 and the distance left, so it can never pass the end of the range or overflow an int. The distance itself is safe too: the longest range is the one in spinUntilX, at 1507197005 steps, which is below the int maximum. That range also lies entirely below zero, and the subtraction works the same way there, ending on a slice of 77 steps.

There are a few boundary cases to settle. A negative limit acts like zero, since any elapsed time is at least as large as a negative number; that matches how timed waits in the standard library usually treat it, so I throw nothing. If the limit runs out during the last slice, the loop condition ends the count before another time check, and the result is true. That is the honest answer, because the range really was covered. A thread that is already interrupted on entry gets false without a single step.

One comment needs attention besides the opening one. The remark in spinUntilT calls it the shortest loop in the class, and with a slice loop of at most 65536 steps that is no longer right, so it should speak of the shortest range instead. The opening comment also says that results depend only on the clock and on timing; the limited spins depend on the limit and on the interrupt status as well, so I say so there. What it says about earlier calls still holds, as the one field I introduce is a constant.

A test in the same package should pin down the cases that do not depend on machine speed. A limit of zero and a limit of -1 must give false on all three methods. With the current thread interrupted, spinUntilX(Long.MAX_VALUE) must give false, and Thread.interrupted() must then still report true. An uninterrupted spinUntilT with a very large limit must give true. I would not assert an exact duration for a small positive limit, because a fast runtime may finish the range within it and a loaded machine may overshoot it.

@@ -1,15 +1,25 @@
 /*
- * Standalone helpers with no fields, none of which calls another. Static printers write a fixed
+ * Standalone helpers with no state; the only field is a constant. Static printers write a fixed
  * word to standard output. failOn methods end every call with a RuntimeException that wraps a
  * checked one. Clock checks print one of three words depending on successive currentTimeMillis
  * readings. Date getters return the current instant, and spin loops burn time with empty bodies.
+ * Each spin loop also has a form that takes a time limit; those three share one private helper,
+ * and no other method here calls another.
  * Since nothing is stored, results depend only on the clock and on timing, never on earlier calls.
+ * The limited spins depend on their argument and on the thread's interrupt status as well.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Spinner {
+
+    /**
+     * Steps a limited spin takes between two looks at the clock. Reading the clock on every step
+     * would cost far more than the step itself; a much larger slice would overshoot the limit.
+     */
+    private static final int SPIN_SLICE = 65536;
 
     /**
      * The parameter is not read, so the output does not change with the array passed, null
@@ -171,6 +181,17 @@
     }
 
     /**
+     * Covers the same range as spinUntilH(), but stops soon after maxMillis milliseconds have
+     * passed or the calling thread is interrupted. The interrupt status stays set. A limit of
+     * zero or less does no spinning.
+     *
+     * @return true if the whole range was covered, false if the spin stopped early
+     */
+    boolean spinUntilH(long maxMillis) {
+        return spinRange(929709648, 1772182485, maxMillis);
+    }
+
+    /**
      * When the clock has moved backward this prints the empty string, which appears as a bare line
      * separator.
      */
@@ -277,8 +298,19 @@
     }
 
     void spinUntilT() {
-        // The shortest loop in this class: 1818971463 - 1766745880 = 52225583 iterations.
+        // The shortest range in this class: 1818971463 - 1766745880 = 52225583 iterations.
         for (int i = 1766745880; i < 1818971463; i++) {}
+    }
+
+    /**
+     * Covers the same range as spinUntilT(), but stops soon after maxMillis milliseconds have
+     * passed or the calling thread is interrupted. The interrupt status stays set. A limit of
+     * zero or less does no spinning.
+     *
+     * @return true if the whole range was covered, false if the spin stopped early
+     */
+    boolean spinUntilT(long maxMillis) {
+        return spinRange(1766745880, 1818971463, maxMillis);
     }
 
     void spinUntilX() {
@@ -286,4 +318,42 @@
         // 69874587 = 1507197005 iterations.
         for (int i = -1577071592; i < -69874587; i++) {}
     }
+
+    /**
+     * Covers the same range as spinUntilX(), but stops soon after maxMillis milliseconds have
+     * passed or the calling thread is interrupted. The interrupt status stays set. A limit of
+     * zero or less does no spinning.
+     *
+     * @return true if the whole range was covered, false if the spin stopped early
+     */
+    boolean spinUntilX(long maxMillis) {
+        return spinRange(-1577071592, -69874587, maxMillis);
+    }
+
+    /**
+     * Counts from start up to end in slices of SPIN_SLICE steps, checking the interrupt status
+     * and the time spent before each slice. Elapsed time comes from nanoTime, so a step of the
+     * wall clock neither shortens nor extends the limit.
+     *
+     * @return true if the index reached end, false if the spin stopped before that
+     */
+    private static boolean spinRange(int start, int end, long maxMillis) {
+        // toNanos saturates, so Long.MAX_VALUE is in effect no limit.
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long begun = System.nanoTime();
+        int i = start;
+        while (i < end) {
+            // isInterrupted leaves the status set for the caller to see.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (System.nanoTime() - begun >= maxNanos) {
+                return false;
+            }
+            // The last slice is cut to what is left; every range used here fits in an int.
+            int sliceEnd = i + Math.min(SPIN_SLICE, end - i);
+            for (; i < sliceEnd; i++) {}
+        }
+        return true;
+    }
 }
